Every toast from this helper is meant to appear in the centre of the screen. Today that holds only when the first toast is built from text. A toast built from a string resource id is not centred, and because one toast is shared, every later message keeps that position too. Callers also cannot choose a different position for a single message. Positioning should be consistent, and a caller should be able to pick it per message.

The helper keeps one static Toast and reuses it so that new text replaces the old instead of stacking. Position is handled only when the toast is created. In the CharSequence overload, the else branch calls setGravity(Gravity.CENTER, 0, 0) after makeText. The int overload's else branch only calls makeText. When a toast already exists, both branches just change the text and duration. So the position of every toast for the rest of the process depends on which overload ran first. Say the first message comes from showMessage(R.string.something): it shows at the platform default position near the bottom. Later, showMessage("删除成功") reuses that toast and also shows near the bottom, not centred. If the text overload runs first instead, everything is centred. No caller can ask for any other position, such as the top of the screen above a keyboard.

I want to add a gravity option to both full overloads and set the gravity on every show, not only at creation. The existing two-argument overloads become thin wrappers that pass Gravity.CENTER. Every current caller, including the Kotlin screens that call showMessage with a plain string, then gets the centred toast it gets today. One alternative is to copy the setGravity line into the int overload's creation branch. That fixes the inconsistency, but the position would still be frozen at creation and there would still be no option. Another is a static setter for the gravity. That would be global mutable state, and any thread could change it between posting and running. Passing the gravity through the posted Runnable as a final parameter keeps each message self-contained.

Calling setGravity on the reused toast before show() is cheap and belongs inside the existing synchronized block, next to setText and setDuration. The empty-text check stays only in the text overload, as before. On recent Android versions, setGravity is probably ignored for plain text toasts, so the option is best-effort there. That is no worse than the current creation-time call. The only behaviour difference existing callers can notice is on the resource-id path: showMessage(int) and showMessage(int, int) now show centred, which is what the helper already intends for text.

With the change, showMessage(R.string.x) followed by showMessage("删除成功") shows both centred. showMessage("请输入学号", Toast.LENGTH_SHORT, Gravity.TOP) shows at the top. A following showMessage("设置成功") goes back to centred, because the gravity is applied again on every call. Overload resolution stays unambiguous. The two-argument and three-argument forms differ in arity, and the first parameter still separates CharSequence from int.

A test, probably a Robolectric one, should check the shadow toast's gravity. It should cover a resource-id toast followed by a text toast, and show that both are centred. It should also cover an explicit TOP followed by a default call, and show the second returns to CENTER.

@@ -31,6 +31,14 @@
     }
 
     public static void showMessage(final CharSequence msg, final int duration) {
+        showMessage(msg, duration, Gravity.CENTER);
+    }
+
+    /**
+     * The gravity is applied on every call, so the shared toast does not keep the position of an
+     * earlier message.
+     */
+    public static void showMessage(final CharSequence msg, final int duration, final int gravity) {
         // Null or empty text shows nothing; only the text overloads make this check.
         if (msg == null || msg.equals("")) {
             return;
@@ -46,9 +54,8 @@
                         toast.setDuration(duration);
                     } else {
                         toast = Toast.makeText(App.getAppInstance().getApplicationContext(), msg, duration);
-                        //居中显示
-                        toast.setGravity(Gravity.CENTER, 0, 0);
                     }
+                    toast.setGravity(gravity, 0, 0);
                     toast.show();
                 }
             }
@@ -56,6 +63,10 @@
     }
 
     public static void showMessage(final int msg, final int duration) {
+        showMessage(msg, duration, Gravity.CENTER);
+    }
+
+    public static void showMessage(final int msg, final int duration, final int gravity) {
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -66,6 +77,7 @@
                     } else {
                         toast = Toast.makeText(App.getAppInstance().getApplicationContext(), msg, duration);
                     }
+                    toast.setGravity(gravity, 0, 0);
                     toast.show();
                 }
             }
